Reading an offer result is clumsy today. The only way to get the value out of a success, or the reason out of a limit, is to test which subclass you hold and cast to it. Java callers end up repeating instanceof checks and casts, and turning a success of one type into a success of another means rebuilding it by hand. The result type should let callers ask whether it succeeded, read the value or the reason without casting, handle both outcomes in one call, and transform a success while passing a limit through unchanged. Existing Kotlin call sites must keep working as they do now.

The type has two final subclasses. Success holds a value of type T, which may be null, and Limit holds a reason string that is checked for null in its constructor. The base class only has a private no-argument constructor and a public one that takes a DefaultConstructorMarker, which the subclasses call with null. The base class has no behaviour of its own, so every reader must first work out which subclass it holds. In Kotlin that is a `when` with `is OfferResult.Success -> result` and `is OfferResult.Limit`, and the program already reads the type that way. From Java the same thing means an instanceof test and a cast for every access.

I want the base class to answer the usual questions itself. It should say whether this is a success, give the value or null, and give the limit reason or null. It should also offer a fold that takes one function for each outcome, and a map that changes the value of a success and carries a limit over with the same reason. All of these belong to the job of a two-outcome result type, so they sit on OfferResult itself and not in some helper elsewhere.

There are two ways to build this. One is to add abstract methods to the base class and implement them in each subclass. The other is to give the base class working defaults and let the subclasses override them. I keep the simple accessors as overridable methods. The base isSuccess returns false, getOrNull returns null and getLimitReasonOrNull returns null. Success overrides the first two and Limit overrides the third. Nothing abstract is added, so if anything else in the program extends the class through the public marker constructor, it still compiles. For fold and map I use final methods in the base class that branch on instanceof, because each of them needs both outcomes in one place. An unknown subclass gives an IllegalStateException that names the instance, and never a silent wrong answer.

The null result case matters. A Success may carry null, and the hashCode comment already accepts that. So getOrNull alone cannot tell Success(null) from a Limit, because both give null. I say so in its Javadoc and point to isSuccess as the way to tell them apart. fold handles it without trouble: for Success(null) it calls the success function with null, and for a Limit it calls the limit function with the non-null reason.

For map on a Limit I build a new Limit of the new type with the same reason and do not cast this. A cast would raise an unchecked warning and hand back an object whose type parameter no longer matches. Limit equality already compares only the reason, so the new Limit equals the old one. The transform is never called for a Limit, so a function that fails on some inputs cannot run there.

The function arguments follow the null checks the file already makes. Limit checks its reason with Intrinsics.checkNotNullParameter, and I do the same for onSuccess, onLimit and transform. A null function fails at once with the parameter name, and not later with a bare NullPointerException. These are plain java.util.function.Function types, so I need one import. Kotlin lambdas convert to them as SAM conversions, so Kotlin callers can use the helpers too if they want.

Here are two examples. Today, given new Success<>(5), a Java caller writes an instanceof test, casts, calls getResult and builds a new Success by hand to double the value. With the new methods, map(x -> x * 2) gives Success(result=10). Given new Limit<Integer>("Daily limit reached"), map with the same function gives Limit(reason=Daily limit reached) and does not call the function. For that Limit, fold(v -> "ok", r -> "blocked: " + r) gives "blocked: Daily limit reached". isSuccess is false, getOrNull is null and getLimitReasonOrNull is the reason.

Compatibility for current callers needs care. In Kotlin the new getters show up as properties named isSuccess, orNull and limitReasonOrNull, and none of them clashes with the existing result and reason properties. `is OfferResult.Success -> result` still reads the same field, and OfferResult.Success(Unit) and OfferResult.Limit(limitMessage) build objects exactly as before. The equals, hashCode and toString methods of both subclasses stay as they are, so printed values and comparisons do not change. Whatever the gate decides from a Limit stays its own logic, because nothing here changes which outcome is produced.

The header comment at the top describes the type as two subclasses, each defining equality, hashing and printing. I add a sentence saying that the base class now offers accessors, fold and map, so nobody assumes a cast is still the only way in.

Tests should check a few things. isSuccess is true for Success, including Success(null), and false for Limit. getOrNull gives the value for a success and null for a limit. getLimitReasonOrNull gives the reason only for a limit. fold calls exactly one of its two functions and passes the right argument. map applies the transform for a success, never calls it for a limit, and gives a Limit equal to the original. Passing null for any function argument should throw at once.

@@ -1,9 +1,12 @@
 /*
  * Result type for an offer operation with two outcomes. Success carries a value of type T, which
  * may be null, and Limit carries a non-null reason string. Each subclass defines equality, hashing
- * and printing over its single field.
+ * and printing over its single field. The base class offers accessors, fold and map, so callers can
+ * read or transform a result without casting to a subclass.
  */
 package billing;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,10 @@
         }
 
         public final String getReason() {
+            return this.reason;
+        }
+
+        public String getLimitReasonOrNull() {
             return this.reason;
         }
 
@@ -55,6 +62,14 @@
             return this.result;
         }
 
+        public boolean isSuccess() {
+            return true;
+        }
+
+        public T getOrNull() {
+            return this.result;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -84,9 +99,64 @@
     }
 
     /**
+     * Returns true for a Success and false for a Limit.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * Returns the result of a Success and null for a Limit. A Success may itself carry null, so use
+     * isSuccess to tell the two apart.
+     */
+    public T getOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the reason of a Limit and null for a Success.
+     */
+    public String getLimitReasonOrNull() {
+        return null;
+    }
+
+    /**
      * Limit and Success pass null here to reach the private no-argument constructor.
      */
     public OfferResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls onSuccess with the result of a Success, or onLimit with the reason of a Limit, and
+     * returns what that function returns. Exactly one of the two functions is called.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super String, ? extends R> onLimit) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onLimit, "onLimit");
+        if (this instanceof Success) {
+            return onSuccess.apply(((Success<T>) this).getResult());
+        }
+        if (this instanceof Limit) {
+            return onLimit.apply(((Limit<T>) this).getReason());
+        }
+        throw new IllegalStateException("Unknown OfferResult: " + this);
+    }
+
+    /**
+     * Applies transform to the result of a Success. A Limit is carried over with the same reason
+     * and transform is not called.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> OfferResult<R> map(Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            return new Success<R>(transform.apply(((Success<T>) this).getResult()));
+        }
+        if (this instanceof Limit) {
+            return new Limit<R>(((Limit<T>) this).getReason());
+        }
+        throw new IllegalStateException("Unknown OfferResult: " + this);
+    }
 }
